When a drag on the wheel is cancelled rather than released, the picker is left between two items. It also stays in dragging mode, so the next touch scrolls without the usual slop. It keeps the old velocity samples too. A cancelled gesture should settle on the nearest item and leave the scroller idle.

The touch switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP. All the end-of-gesture work lives in the ACTION_UP branch: setting state back to idle, snapping or flinging, and recycling the VelocityTracker. An ACTION_CANCEL falls through the switch untouched, which leaves three problems. Whatever offset the drag reached stays as it is, so the wheel is misaligned. The state stays at 1. The tracker keeps its samples. The next ACTION_DOWN in onInterceptTouchEvent resets state only when the flinger is still running, and after a plain drag it is not. So the next gesture's first ACTION_MOVE goes straight to applyDelta with no slop check, and its velocity is computed from samples that include the cancelled gesture. Cancels are rarer here because the parent is asked not to intercept, but the system can still send them.

The fix is a separate ACTION_CANCEL branch. It calls snapToTarget, sets state to idle, and recycles and clears the tracker. I do not reuse the ACTION_UP logic. A cancel has no meaningful release velocity, so it should not fling. Its position is not a real release point either, so it should not take the tap-to-step path through startSnap. Snapping to the nearest item is the neutral outcome, and it is the same thing a slow release does. The header comment and the comment on velocityTracker both say the gesture ends on ACTION_UP, so I update them to mention the cancel case.

Take itemHeight 100 and a drag that has left offset at 30. Today a cancel leaves offset at 30 and state at 1. With the new branch, snapToTarget finds dist -30, which is within half an item, and the snapper scrolls -30 over 800 ms. For an offset of 70, dist -70 is more than half an item, so delta becomes 30 and offset wraps to 0. If offset is already within a pixel of 0, snapToTarget starts nothing, and the state still goes idle.

A test should send DOWN, then MOVE past the slop, then CANCEL. It should check that offset ends aligned once computeScroll has run. It should also check that the next gesture's first small MOVE within the slop does not scroll.

@@ -1,7 +1,8 @@
 /*
  * An ACTION_DOWN seen in onInterceptTouchEvent records the start point, stops any motion and keeps
  * the parent from intercepting; onTouchEvent then drags once past the touch slop, and on ACTION_UP
- * flings, steps one item for a quick tap, or snaps. computeScroll, called by the host view during
+ * flings, steps one item for a quick tap, or snaps; ACTION_CANCEL only snaps and returns to idle.
+ * computeScroll, called by the host view during
  * drawing, turns the active Scroller's position into deltas, and when it ends snapToTarget starts
  * the snapper until offset is aligned. setItemHeight must have set a positive height for wrapping
  * and snapping to work.
@@ -29,7 +30,7 @@
     private final Scroller snapper;
 
     /**
-     * Obtained on the first touch event and recycled on ACTION_UP.
+     * Obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
 
@@ -271,6 +272,15 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release velocity or tap to act on;
+                // the wheel settles on the nearest item and the next touch starts from idle.
+                snapToTarget();
+                setState(0); //idle
+
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return true;
     }
